DeviceCommandInfo only hands out raw values, any of which can be missing, so each caller works out for itself what a command's result amounts to. It should answer the usual questions directly: does it belong to a command at all, has a completion time, fail reason or support code been reported, how long ago did the command complete, and was that recent enough. It should also offer one failure text that includes the support code. Empty strings count as missing, and a completion time slightly in the future counts as just now. Existing accessors, stored data and printed output stay as they are.

DeviceCommandInfo is a plain holder today. The setters assign what they are given, so `failReason` and `supportCode` can be null, empty or filled, and `completedAt` can be null. Nothing around those setters interprets the values. Whoever receives an info has to know which combinations mean something and write the checks at the point of use.

Callers show what that costs. RccViewModel tests the fail reason with `TextUtils.isEmpty` and then passes on only the reason, while RccCommandError copies the reason, the support code and the completion time separately. RccStore also saves an info built from five nulls. That object is a placeholder with no command behind it, yet its type does not distinguish it from a real result.

I want these readings to live next to the values they interpret. The alternative is a static helper class, in the manner of `DeviceCommandStateExt`, which RccStore already uses for the state. That suits an enum whose constants carry no data, but here every answer depends on the instance's own fields. Methods on the model are easier to find, and a helper would only fetch each value through a getter.

For presence I settle on four questions: `hasCommand`, `hasCompletionTime`, `hasFailReason` and `hasSupportCode`. The string ones share a small private check that treats null and the empty string alike. This is deliberately the same rule as `TextUtils.isEmpty`, so RccViewModel could switch to `hasFailReason` without a different result. A string of spaces still counts as present; trimming would be a new rule that nobody asks for.

I avoid calling the completion question `isCompleted`. The command state already has its own idea of whether a command is still processing, and a time being present is a narrower fact. If the two ever disagree, a method named after the state would mislead. `hasCompletionTime` says exactly what it checks, and the class comment states that the command state is not consulted by any of these methods.

Elapsed time is the part callers are most likely to get wrong. With a null `completedAt`, a direct `Duration.between` fails, so every caller needs a guard first. `getTimeSinceCompletion` returns null in that case, which matches how the class already expresses a missing value. Returning zero instead would be wrong, because it would make an unreported completion look like one that has only just happened.

The caller passes in the current time rather than the model reading a clock. That keeps the class a data object and makes the result repeatable in a test. Zones need no special treatment: `Duration.between` on two `ZonedDateTime` values measures along the instant line, so the completion time and the current time may carry different offsets and still give the real distance.

Clock skew does need a decision. The completion time probably comes from a server, so a phone whose clock runs slow can see a completion that lies in its future. A negative duration is awkward to display and has no sensible reading here, so I clamp it to `Duration.ZERO`. The cost is that a badly wrong clock is hidden, but `getCompletedAt` remains for anyone who needs the exact value.

`isCompletedWithin` builds on that method, so both share the null and skew rules. The limit is inclusive. Take a completion at 2024-03-01T10:00Z and a current time of 2024-03-01T11:04+01:00. At present the object only hands back the first value and the caller does the arithmetic. With the new methods the elapsed time is four minutes; a limit of five minutes or exactly four gives true, and three gives false. A current time of 09:59:30Z gives zero rather than minus thirty seconds.

For failures I want one text that keeps the support code, since that is the piece a user would quote when asking for help. With a reason of "Vehicle not reachable" and a code of "A17", the caller today gets two strings and has to join them or drop one. `describeFailure` gives "Vehicle not reachable (A17)". With an empty code it gives the reason alone, without empty brackets.

The remaining cases follow from the same idea. A code without a reason is returned by itself, since it is still more useful than nothing. When both are null or empty the result is null, so a caller can skip the message altogether. The method does not try to decide whether the command failed; that belongs to the state. The wording comes straight from the stored values, and only the space and brackets are added, so there is no new text to translate.

Existing behaviour has to hold. I add no field, and Gson works on fields rather than methods, so the JSON keeps its shape. `toString` keeps its quoting, null values included, because someone may read those lines in logs. Getters, setters and constructors are untouched, so RccStore's five-null construction still compiles and now answers false to `hasCommand`.

One thing is worth checking before release. The class implements `Serializable`, and new non-private methods change the default serial version id if none is declared. That matters only if Java-serialized instances outlive an app update. The Gson annotations suggest that saved data is probably JSON, in which case nothing breaks, but the repository that stores command status is the place to confirm it.

Tests should pin the rules that could quietly drift. An info built from nulls answers false to all four presence questions, gives null for both the elapsed time and the failure text, and is never completed within any limit. Empty strings behave like null, and a single space does not. Beyond that I would cover the inclusive limit, differing offsets, the future completion clamped to zero, and all four combinations of reason and code.

@@ -7,10 +7,19 @@
 
 import java.io.Serializable;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 /**
  * The type Device command info.
+ *
+ * <p>Holds what is known about one command sent to a device. Any value may be missing: an info
+ * without a command id stands for no command at all, and the completion time, fail reason and
+ * support code are only there once they have been reported. The {@code has} methods tell which
+ * values are present; an empty string counts as missing.
+ *
+ * <p>The methods that interpret these values do not consult the command state. Whether a command
+ * is still running, has succeeded or has failed is for the state alone to say.
  */
 public class DeviceCommandInfo implements Serializable {
 
@@ -85,6 +94,16 @@
     }
 
     /**
+     * Tells whether this info belongs to a command. An info without a command id is only a
+     * placeholder with nothing to report on.
+     *
+     * @return true if a command id is present, false otherwise
+     */
+    public boolean hasCommand() {
+        return hasText(commandId);
+    }
+
+    /**
      * Gets command state.
      *
      * @return the command state
@@ -123,6 +142,46 @@
     }
 
     /**
+     * Tells whether a completion time has been reported.
+     *
+     * @return true if a completion time is present, false otherwise
+     */
+    public boolean hasCompletionTime() {
+        return completedAt != null;
+    }
+
+    /**
+     * Gets the time that has passed since the command completed. A completion time later than the
+     * given time counts as just now, so the result is never negative.
+     *
+     * @param now the current time, in any zone
+     * @return the time since completion, or null if no completion time is present
+     */
+    @Nullable
+    public Duration getTimeSinceCompletion(@NonNull final ZonedDateTime now) {
+        if (completedAt == null) {
+            return null;
+        }
+        final Duration elapsed = Duration.between(completedAt, now);
+        // The clock behind the completion time may run ahead of the caller's clock.
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
+    }
+
+    /**
+     * Tells whether the command completed recently.
+     *
+     * @param limit the longest time since completion that still counts, inclusive
+     * @param now   the current time, in any zone
+     * @return true if the command completed within the limit, false if it completed earlier or if
+     *         no completion time is present
+     */
+    public boolean isCompletedWithin(@NonNull final Duration limit,
+            @NonNull final ZonedDateTime now) {
+        final Duration elapsed = getTimeSinceCompletion(now);
+        return elapsed != null && elapsed.compareTo(limit) <= 0;
+    }
+
+    /**
      * Gets fail reason.
      *
      * @return the fail reason
@@ -142,6 +201,15 @@
     }
 
     /**
+     * Tells whether a fail reason has been reported.
+     *
+     * @return true if a fail reason is present, false otherwise
+     */
+    public boolean hasFailReason() {
+        return hasText(failReason);
+    }
+
+    /**
      * Gets support code.
      *
      * @return the support code
@@ -158,6 +226,33 @@
      */
     public void setSupportCode(@Nullable final String supportCode) {
         this.supportCode = supportCode;
+    }
+
+    /**
+     * Tells whether a support code has been reported.
+     *
+     * @return true if a support code is present, false otherwise
+     */
+    public boolean hasSupportCode() {
+        return hasText(supportCode);
+    }
+
+    /**
+     * Describes the failure in one text: the fail reason followed by the support code in brackets.
+     * If only one of the two is present, the text is that value alone.
+     *
+     * @return the failure text, or null if neither a fail reason nor a support code is present
+     */
+    @Nullable
+    public String describeFailure() {
+        if (!hasFailReason()) {
+            return hasSupportCode() ? supportCode : null;
+        }
+        return hasSupportCode() ? failReason + " (" + supportCode + ")" : failReason;
+    }
+
+    private static boolean hasText(@Nullable final String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
